Upload progress can crash the app. The Silab OTA helper reports progress as text, and that text is converted to a number inside the task posted to the UI thread. Any message that is not a bare integer throws there: a trailing percent sign, a decimal value, an empty string or null. One odd progress message should not take down a firmware upload. Progress text with a percent sign, surrounding spaces or a fraction should still be reported. Text with no number should be ignored. Values below 0 are reported as 0 and values above 100 as 100.

Today `uploadProgressPercent` receives the helper's progress as a `String`. It posts a lambda to `activity.runOnUiThread`, and that lambda calls `Integer.parseInt(message)` before handing the result to `callback.onProgressUpdate`. The existing comment admits the weakness: a non-numeric message throws on the UI thread. A `NumberFormatException` thrown from a posted runnable is not caught anywhere near this class. On Android that is an uncaught exception on the main looper, so the whole app goes down in the middle of a firmware upload. That is the worst moment for it, because the device may be left half-flashed.

The cause is that the text is parsed too late and too strictly. `Integer.parseInt` accepts only an optional sign and digits. The helper's interface is named `uploadProgressPercent` and takes a `String`, so text such as "45%", " 45 " or "45.5" is a reasonable thing for it to send, and all of those throw. `parseInt(null)` and `parseInt("")` throw as well. The int that does come out is never range-checked either, so a stray "-1" or "150" goes straight to `onProgressUpdate`. A progress bar in the caller would then show nonsense.

My plan is to move the parsing out of the posted lambda into a small private static method, `parseProgressPercent`. It runs on the helper's own thread, before anything is posted. The method trims whitespace, strips one trailing percent sign and trims again. It parses what is left with `Double.parseDouble`, so decimal text is accepted, and it truncates the value to an int. It clamps the result to the range 0 to 100. When the text is null, empty, not a number or NaN, it returns a sentinel, `INVALID_PROGRESS`, set to -1. The clamp means -1 can never be a real result, so the sentinel cannot collide with a real value. `uploadProgressPercent` returns early on the sentinel, so no runnable is posted at all. Otherwise the lambda captures the already-parsed int, and nothing left in it can throw.

I also considered keeping `Integer.parseInt` inside the lambda and wrapping it in a try/catch. That would stop the crash, but it would still reject "45%" and "12.5", which carry real progress. It would also leave range handling undone. Parsing before posting has another benefit: the UI thread does no work for messages that get dropped. Another option was to report unparsable text through `reportOnError`. That would be wrong. A malformed progress tick does not mean the upload failed, and the caller would show an OTA failure while the transfer carries on. Ignoring the tick and waiting for the next one is the honest behaviour.

A few edge cases matter. NaN has to be checked explicitly, because `Math.min` and `Math.max` pass NaN through and casting NaN to int quietly gives 0. I reject it instead of reporting 0. "Infinity" clamps to 100 and "-Infinity" clamps to 0, which is harmless. Truncating rather than rounding means 99.6 shows as 99, so the bar never reads 100 before the helper actually sends 100. Well-formed integer text in range behaves exactly as before. For example, "45" still yields 45 on the UI thread.

Some concrete inputs show the difference. With "45%", the present code throws `NumberFormatException` inside the runnable and the app crashes. With the new code, `onProgressUpdate(45)` is delivered. With "12.5", today it crashes; afterwards it reports 12. With "" or null, today it crashes; afterwards nothing is posted. With "150", today `onProgressUpdate(150)` is called; afterwards it is called with 100. These clamped values are the only visible change for callers that already received numbers.

Besides the method body itself, the comment above `uploadProgressPercent` becomes false and needs rewriting. The file's header comment says every helper event is posted to the UI thread, which is no longer true for dropped progress text. It should also mention the 0 to 100 range. The constant is a private static final next to the other fields, so the public surface and `ICallback` stay as they are. The caller's construction and `start()` call compile unchanged.

A unit test for `parseProgressPercent` should pin down several cases. "45", " 45 " and "45 %" must all give 45, and "12.9" must give 12. "-5" should give 0 and "250" should give 100. It should also check that null, "", "%", "abc" and "NaN" all return `INVALID_PROGRESS`. A further test with a fake activity could check that an invalid message causes no `runOnUiThread` call.

@@ -1,8 +1,9 @@
 /*
  * Adapts OtaHelperSilab to upload a firmware file to one device. The constructor wires helper
  * events into ICallback, posting each to the activity's UI thread, then sets the file, MAC address
- * and an MTU read from shared prefs. start stops scanning before starting the upload, and stop
- * halts the upload and then scanning.
+ * and an MTU read from shared prefs. Progress text is turned into a percentage from 0 to 100 before
+ * posting, and progress text that holds no number is dropped. start stops scanning before starting
+ * the upload, and stop halts the upload and then scanning.
  */
 package com.velmerex.water_io_sdk.ble.ota_impl.ota_handler;
 
@@ -28,6 +29,9 @@
         void onProgressUpdate(int progress);
     }
 
+    // Returned by parseProgressPercent when the progress text holds no usable number.
+    private static final int INVALID_PROGRESS = -1;
+
     private final OtaHelperSilab otaHelperSilab;
     private final Activity activity;
     private final ICallback callback;
@@ -40,9 +44,13 @@
         this.otaHelperSilab = new OtaHelperSilab(new OtaHelperInterface() {
             @Override
             public void uploadProgressPercent(String message) {
-                // The helper reports progress as text. It is parsed to an int on the UI thread, so
-                // a non-numeric message throws there.
-                activity.runOnUiThread(() -> callback.onProgressUpdate(Integer.parseInt(message)));
+                // The helper reports progress as text. It is parsed here, before posting, so a
+                // message that holds no number is dropped instead of throwing on the UI thread.
+                int progress = parseProgressPercent(message);
+                if (progress == INVALID_PROGRESS) {
+                    return;
+                }
+                activity.runOnUiThread(() -> callback.onProgressUpdate(progress));
             }
 
             @Override
@@ -97,4 +105,32 @@
         wioSmartDevice.stopScan();
     }
 
+    /**
+     * Turns the helper's progress text into a percentage between 0 and 100. Surrounding whitespace
+     * and a trailing percent sign are accepted, and decimal values are truncated. Returns
+     * INVALID_PROGRESS when the text holds no number.
+     */
+    private static int parseProgressPercent(String message) {
+        if (message == null) {
+            return INVALID_PROGRESS;
+        }
+        String text = message.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return INVALID_PROGRESS;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return INVALID_PROGRESS;
+        }
+        if (Double.isNaN(value)) {
+            return INVALID_PROGRESS;
+        }
+        return (int) Math.max(0, Math.min(100, value));
+    }
+
 }
